The four style suffixes of a font name are kept twice in this class: once as separate string fields and again in a list built from those same fields. The suffix-to-style link lives only in naming convention. The comment on the list also says that the suffix-stripping check relies on two-character suffixes, which it does not. The four styles and their suffixes should be defined in one place, used the same way when building file names and when matching them. Every name returned and every comparison result must stay exactly as it is today.

Right now the class declares `SUFFIX_REGULAR`, `SUFFIX_BOLD`, `SUFFIX_ITALIC` and `SUFFIX_BOLD_ITALIC` as private final instance fields, then gathers them into `SUFFIX_LIST` with `Arrays.asList`. The four getters pass one of these strings into `makeFontName`. `isSameFont` walks `SUFFIX_LIST` to find a suffix to strip. So the set of styles is written down twice, and `makeFontName` takes a bare `String`. Its signature would accept any text as a "style", not just one of the four.

The comment above `SUFFIX_LIST` claims every suffix has two characters and that `isSameFont` depends on that. The loop actually strips `fontStyle.length()` characters, so the claim is wrong. It is the kind of comment that leads someone to hard-code a 2 later. Because the constants are instance fields, every `CTextFontName` also carries its own copies of them and its own list. The font-name map in `CText` builds one object per font, so there are many such copies.

I want a single private nested enum, `FontStyle`, with the constants `REGULAR`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Each holds its suffix and returns it from `getSuffix()`. The enum becomes the one definition of the styles. `FontStyle.values()` replaces the hand-built list, and `makeFontName` takes a `FontStyle` instead of a string, so the compiler limits it to the four real styles. Once the list is gone, the `Arrays` and `List` imports have no use left, so they go too.

I considered keeping the four strings and making them `static final`. That would remove the per-instance copies, but the styles would still be written twice, once as fields and once in the list, and `makeFontName` would still accept arbitrary strings. A `Map` from style to suffix is another option, but it is heavier than the problem needs, and its iteration order would depend on the map type chosen. Enum `values()` returns constants in declaration order. I declare them in the same order the list had, regular, bold, italic, bold-italic, so the loop in `isSameFont` visits suffixes exactly as it does today.

In `makeFontName` the logic stays the same. The candidate name is the family name plus the requested style's suffix. The path is `mDi.getFontPath()` plus that name plus ".ttf". If no file exists there, the name falls back to the family name plus the regular suffix. Only the source of the suffix changes: `fontStyle.getSuffix()` and `FontStyle.REGULAR.getSuffix()` instead of the string fields. The comment about the lookup ("Foo_b.ttf for bold") stays true, since the bold suffix is still "_b".

In `isSameFont` I loop over `FontStyle.values()` and add a `break` after the first suffix that matches. The existing comment already argues that at most one suffix can match. That holds because the four suffixes differ in their last character, and a string can only end in one of them. So the `break` changes no result; it just makes the code say what the comment says. I also collapse the `if (...) return true; return false;` tail into a direct `return this.mFontFamilyName.equals(tmp);`.

I rewrite the comment so it no longer claims a two-character dependency. The enum's javadoc now says the suffixes are stripped by their own length, which is what the code does.

Take the object built as `new CTextFontName("Utah", "utah")` and call `isSameFont("utah_b")`. Today the loop goes through "_r", "_b", "_i", "_v". Only "_b" matches, `tmp` becomes "utah", and the result is true. With the enum, `REGULAR` does not match, `BOLD` does, `tmp` becomes "utah", the loop stops, and the result is again true. For `isSameFont("utahcondensed_r")` on the same object, both versions strip "_r" and compare "utahcondensed" with "utah", giving false. For a name with no suffix, such as "utah", neither version strips anything, and both return true.

For the getters, take the font built with family "brsofbt0". `getBoldFontName()` looks for `getFontPath()` plus "brsofbt0_b.ttf" in both versions. If that file is absent, both return "brsofbt0_r"; if it exists, both return "brsofbt0_b". The display name and the public method names stay untouched. Callers that iterate the font-name map in `CText` and `CDatetime`, and the constructor calls that fill it, compile and behave as before. The enum is private and so are the old fields, so nothing outside the class could have used the suffixes directly.

A few edge cases. A null `fontName` throws at `endsWith` both before and after, so that behaviour is kept. A name that is exactly a suffix, such as "_b", is stripped to the empty string in both versions and matches only an empty family name. Names with a suffix embedded in the middle, like "a_bc", are still not stripped, because only `endsWith` is checked. The enum constructor is implicitly private and `getSuffix()` is a package-private member of a private nested type, so they add no public surface.

A test should pin down, for one font, that the four getters return family plus "_r", "_b", "_i", "_v" when the files exist, and fall back to "_r" when they do not. It should also check that `isSameFont` is true for the bare family name and for the family name with each of the four suffixes. And it should check that it is false for a different family carrying a valid suffix, and for the family name with a suffix it does not know, such as "utah_x".

@@ -1,21 +1,29 @@
 package com.obvovan.ptouch.ptdocument;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 public class CTextFontName {
 
-	private final String SUFFIX_REGULAR = "_r";
-	private final String SUFFIX_BOLD = "_b";
-	private final String SUFFIX_ITALIC = "_i";
-	private final String SUFFIX_BOLD_ITALIC = "_v";
+	/**
+	 * Font styles, each with the suffix its font file name carries after the family name. The
+	 * suffixes are compared and stripped by their own length.
+	 */
+	private enum FontStyle {
+		REGULAR("_r"),
+		BOLD("_b"),
+		ITALIC("_i"),
+		BOLD_ITALIC("_v");
 
-	/**
-	 * Every style suffix has two characters, which isSameFont relies on when it strips one from
-	 * the end of a name.
-	 */
-	private final List<String> SUFFIX_LIST = Arrays.asList(SUFFIX_REGULAR, SUFFIX_BOLD, SUFFIX_ITALIC, SUFFIX_BOLD_ITALIC);
+		private final String mSuffix;
+
+		FontStyle(String suffix) {
+			this.mSuffix = suffix;
+		}
+
+		String getSuffix() {
+			return this.mSuffix;
+		}
+	}
 
 	private CDeviceInfo mDi = new CDeviceInfo();
 
@@ -38,43 +46,43 @@
 	 * Get Regular Font Name
 	 */
 	public String getRegularFontName() {
-		return this.makeFontName(SUFFIX_REGULAR);
+		return this.makeFontName(FontStyle.REGULAR);
 	}
 
 	/**
 	 * Get Bold Font Name
 	 */
 	public String getBoldFontName() {
-		return this.makeFontName(SUFFIX_BOLD);
+		return this.makeFontName(FontStyle.BOLD);
 	}
 
 	/**
 	 * Get Italic Font Name
 	 */
 	public String getItalicFontName() {
-		return this.makeFontName(SUFFIX_ITALIC);
+		return this.makeFontName(FontStyle.ITALIC);
 	}
 
 	/**
 	 * Get Bold Italic Font Name
 	 */
 	public String getBoldItalicFontName() {
-		return this.makeFontName(SUFFIX_BOLD_ITALIC);
+		return this.makeFontName(FontStyle.BOLD_ITALIC);
 	}
 
 	/**
 	 * Make  FontName
 	 */
-	private String makeFontName(String fontStyle) {
+	private String makeFontName(FontStyle fontStyle) {
 		// The font file is looked for as the font path plus family name, suffix and .ttf, for
 		// example Foo_b.ttf for bold.
-		String tmpFontName = this.mFontFamilyName + fontStyle;
+		String tmpFontName = this.mFontFamilyName + fontStyle.getSuffix();
 		String tmpFontPath = this.mDi.getFontPath() + tmpFontName + ".ttf";
 		File tmpFile = new File(tmpFontPath);
 
 		// Return with Regular Style when do not exists specified font style
 		if (!tmpFile.exists()) {
-			tmpFontName = this.mFontFamilyName + SUFFIX_REGULAR;
+			tmpFontName = this.mFontFamilyName + FontStyle.REGULAR.getSuffix();
 		}
 		return tmpFontName;
 
@@ -85,18 +93,17 @@
 	 */
 	public boolean isSameFont(String fontName) {
 		String tmp = fontName;
-		// Only one suffix can match, since all four differ, so at most one is stripped; a name
-		// without any suffix is compared as it stands.
-		for (String fontStyle: SUFFIX_LIST) {
-			if (fontName.endsWith(fontStyle)) {
-				tmp = fontName.substring(0, fontName.length() - fontStyle.length());
+		// Only one suffix can match, since all four differ, so the loop stops at it and strips
+		// it; a name without any suffix is compared as it stands.
+		for (FontStyle fontStyle: FontStyle.values()) {
+			String suffix = fontStyle.getSuffix();
+			if (fontName.endsWith(suffix)) {
+				tmp = fontName.substring(0, fontName.length() - suffix.length());
+				break;
 			}
 		}
 
-		if (this.mFontFamilyName.equals(tmp)) {
-			return true;
-		}
-		return false;
+		return this.mFontFamilyName.equals(tmp);
 	}
 
 }
